The version history of a test case lists who changed it and when, but not what a version changed. To find that out, a user has to pick two versions in the From and To menus and press Diff. The result does not say which versions it compares, so it misleads once the menus are changed. Lists such as steps come out as raw JSON on one line.

Let users open a version's changes against the one before it, right in the list. Every comparison should name its versions, be closable, stack long values and lists readably, and mark empty values as empty.

The version list prints one muted line per version: the number, an author or actor, a summary or action, and a date. That line is plain text, so it answers who and when but offers no way to ask what. The only path to an answer is the From and To menus below, followed by the Diff button, and that block exists only when there are at least two versions.

The commonest question about a history is what one particular entry did, and the present screen makes the user work out the pair. With versions 1, 2 and 3, reading what 3 did means choosing v2, choosing v3 and pressing Diff. A single action on the row for version 3 can carry the same pair, because the screen already holds the whole list and the loading call takes two version numbers.

There is a second weakness in the same place. The result is drawn whenever `diff.value` is not null, and choosing another version in the To menu only sets `versionB`. A user who loads v1 against v2 and then picks v3 sees the old result under a choice it does not belong to, and nothing in `DiffView` says otherwise. Opening comparisons from the list would make this worse, since the menus would then not even have been involved.

I therefore keep the compared pair next to the result, in `diffPair`, and print it as a heading such as "v1 → v2". An alternative is to clear the result whenever a menu changes, but that still leaves a gap: a menu can be changed while a request is under way, and the answer would then arrive under the wrong labels. A pair recorded when the request starts stays true whatever the menus do afterwards.

The result also needs a position. Drawing it only below the menus would put the answer for the first row of a long history far from the button that asked for it. `diffRow` holds the version under whose row the result belongs, with 0 meaning the place below From and To. Zero is already the unset value for `versionA` and `versionB`, so it fits how this screen treats version numbers.

I considered writing the pair into the From and To menus when a row is opened, which would save one state. It would overwrite a choice the user may have made for a different comparison, though, and would still not say where to draw the result. Leaving the menus alone keeps the two ways of asking independent, while both go through the same `showDiff` and share one result, so only one comparison is open at a time.

`showDiff` sets the result to null before it starts the request. Otherwise the previous content would sit under the new heading until the answer arrives, and would probably stay there if the request failed. The request itself still runs inside `act`, so it sets the busy flag and reports a thrown failure just as the Diff button does today. The new row buttons are disabled while that flag is set, which keeps two comparisons from being started over each other.

Finding the version before a given one should not lean on the order of the list, because nothing in these lines says whether the newest comes first. `previousVersion` takes the highest number below the given one. For 1, 2 and 3 in any order, version 3 gives 2. With a gap, as in 1, 2 and 5, version 5 gives 2 rather than a nonexistent 4. Version 1 gives null, and its row gets no button, since there is nothing to compare it with.

The content of a comparison matters as much as reaching it. `DiffView` puts each change on one line as field, old value and new value. For a primitive it takes the content, and for anything else it falls back to the JSON text. A field `priority` going from `low` to `high` reads "priority: low → high", and that short form is worth keeping exactly as it is.

For a list the present form is hard to read. If `steps` goes from one entry with action `Open` to two entries with actions `Open` and `Save`, the user gets `steps: [{"action":"Open"}] → [{"action":"Open"},{"action":"Save"}]`. With `changeText` the old value becomes "1. action=Open", and the new one has "2. action=Save" on a second line, both under the field name with Before and After labels. `rowText`, just above, already turns an object into key and value pairs, so I reuse it instead of inventing another notation.

I do not try to match up list entries and show only those that differ. An inserted step shifts everything after it, so comparing by position would report many false changes, and matching by content has trouble with duplicates and reordering. Two numbered lists below each other are plain and never claim more than the reply contains.

The stacked form is used when either value contains a line break or when the two together are longer than 60 characters. Exactly 60 still stays on one line. Empty values need care as well: a `tags` change from an empty string to `smoke` currently reads "tags:  → smoke", which looks like a glitch. It now reads "tags: (empty) → smoke". An empty list or a missing side gets the same marker, whereas a JSON null still prints as `null`, because its primitive content is that word.

The outer cases of `DiffView` remain. A reply without a `changes` list is still shown raw, an empty one still says "No differences.", and elements that are not objects are still skipped. All of these now sit under the heading with a Close button, which simply sets the result to null. The recursion in `changeText` covers every kind of JSON element, so it needs `JsonElement` imported and no catch-all branch.

A test should pin down `previousVersion` for ascending, descending and gapped lists and for the first version. It should check the text of a change for a primitive, a list of objects, an empty string and a null, and the switch at 60 and 61 characters. On the screen I would check that opening version 3 shows "v2 → v3" under that row and not below the menus, that changing To afterwards leaves a loaded heading correct, and that Close removes the result. `version` is probably an Int, as the menus parse it back into one, and the build will confirm that.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -115,6 +116,10 @@
     val versionA = remember { mutableStateOf(0) }
     val versionB = remember { mutableStateOf(0) }
     val diff = remember { mutableStateOf<JsonObject?>(null) }
+    // The versions the loaded diff compares (From/To may have been changed since), and the version
+    // it is shown under in the list; 0 shows it below the From/To choice.
+    val diffPair = remember { mutableStateOf(0 to 0) }
+    val diffRow = remember { mutableStateOf(0) }
 
     // Runs one action; a thrown request shows a message instead of ending the screen.
     fun act(block: suspend () -> Unit) {
@@ -123,6 +128,14 @@
             runCatching { block() }.onFailure { msg.value = "Request failed." }
             busy.value = false
         }
+    }
+
+    // Loads the diff of two versions; the former one goes first, so it never stands under the new heading.
+    fun showDiff(a: Int, b: Int, row: Int) {
+        diff.value = null
+        diffPair.value = a to b
+        diffRow.value = row
+        act { loadFeatureDiff(fid, a, b, diff, msg) }
     }
 
     LaunchedEffect(fid) {
@@ -228,8 +241,16 @@
 
         SectionTitle("Versions (${versions.value.size})")
         for (v in versions.value) {
-            Text("v${v.version} · ${v.author.ifBlank { v.actor }} · ${v.summary.ifBlank { v.action }} ${v.created_at}",
-                fontSize = 12.sp, color = QaColors.muted)
+            val prev = previousVersion(versions.value, v.version)
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text("v${v.version} · ${v.author.ifBlank { v.actor }} · ${v.summary.ifBlank { v.action }} ${v.created_at}",
+                    fontSize = 12.sp, color = QaColors.muted, modifier = Modifier.weight(1f))
+                if (prev != null) TextButton(onClick = { showDiff(prev, v.version, v.version) },
+                    enabled = !busy.value) { Text("Changes") }
+            }
+            if (diffRow.value == v.version) {
+                diff.value?.let { DiffView(it, diffPair.value) { diff.value = null } }
+            }
         }
         if (versions.value.size >= 2) {
             val opts = versions.value.map { it.version.toString() to "v${it.version}" }
@@ -241,9 +262,11 @@
                     versionB.value = it.toInt()
                 }
             }
-            OutlinedButton(onClick = { act { loadFeatureDiff(fid, versionA.value, versionB.value, diff, msg) } },
+            OutlinedButton(onClick = { showDiff(versionA.value, versionB.value, 0) },
                 enabled = !busy.value && versionA.value > 0 && versionB.value > 0) { Text("Diff") }
-            diff.value?.let { DiffView(it) }
+            if (diffRow.value == 0) {
+                diff.value?.let { DiffView(it, diffPair.value) { diff.value = null } }
+            }
         }
 
         SectionTitle("▶ Run")
@@ -274,17 +297,48 @@
 private fun rowText(row: JsonObject): String =
     row.entries.joinToString(", ") { (k, v) -> "$k=" + ((v as? JsonPrimitive)?.content ?: v.toString()) }
 
-// A version diff: one line per changed field ("field: old → new"), else the raw reply.
+// The highest version below the given one, whatever the order of the list; null for the first version.
+private fun previousVersion(versions: List<FeatureVersion>, version: Int): Int? =
+    versions.map { it.version }.filter { it < version }.maxOrNull()
+
+// A value of a diff as text: a list gives one numbered line per entry, an object its "key=value" pairs.
+private fun changeText(value: JsonElement?): String = when (value) {
+    null -> ""
+    is JsonPrimitive -> value.content
+    is JsonObject -> rowText(value)
+    is JsonArray -> value.mapIndexed { i, e -> "${i + 1}. ${changeText(e)}" }.joinToString("\n")
+}
+
+// A version diff under a heading with its two versions: the changed fields in turn, else the raw reply.
 @Composable
-private fun DiffView(diff: JsonObject) {
+private fun DiffView(diff: JsonObject, pair: Pair<Int, Int>, onClose: () -> Unit) {
     val changes = diff["changes"] as? JsonArray
     Column(Modifier.padding(top = 6.dp)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("v${pair.first} → v${pair.second}", fontWeight = FontWeight.SemiBold, fontSize = 13.sp,
+                modifier = Modifier.weight(1f))
+            TextButton(onClick = onClose) { Text("Close") }
+        }
         if (changes == null) Text(diff.toString(), fontSize = 12.sp)
         else if (changes.isEmpty()) Text("No differences.", color = QaColors.muted, fontSize = 12.sp)
         else for (c in changes) {
             val o = c as? JsonObject ?: continue
-            fun s(k: String) = (o[k] as? JsonPrimitive)?.content ?: o[k]?.toString().orEmpty()
-            Text("${s("field")}: ${s("from")} → ${s("to")}", fontSize = 12.sp)
-        }
-    }
-}
+            ChangeView(o)
+        }
+    }
+}
+
+// One changed field: short values as "field: old → new", lists and long values below each other.
+@Composable
+private fun ChangeView(change: JsonObject) {
+    val field = changeText(change["field"])
+    val before = changeText(change["from"]).ifEmpty { "(empty)" }
+    val after = changeText(change["to"]).ifEmpty { "(empty)" }
+    val oneLine = '\n' !in before && '\n' !in after && before.length + after.length <= 60
+    if (oneLine) Text("$field: $before → $after", fontSize = 12.sp)
+    else Column(Modifier.padding(bottom = 6.dp)) {
+        Text(field, fontWeight = FontWeight.SemiBold, fontSize = 12.sp)
+        Text("Before:\n$before", color = QaColors.muted, fontSize = 12.sp)
+        Text("After:\n$after", fontSize = 12.sp)
+    }
+}
